The blue theme is described as a fixed palette, with every instance reporting identical colors, but nothing enforces that. A subclass or a neighbouring class in the package can overwrite any color the theme declares. That silently recolors, or even nulls out, the value for every instance in the running program.

Make the theme's own colors impossible to replace once the class has loaded, so that code trying to do so fails to compile. All current color values, the field names and their visibility to subclasses must stay as they are. Bring the comments in line with the stronger guarantee.

The class comment makes a clear promise: a fixed blue palette, each color built once when the class loads, and the same shared object handed back every time. The declarations do not back that promise up. Each color is a protected static field without final, so it is one variable shared by the whole program, and both subclasses and other classes in eg.plaf.subway may write to it.

The getter for the primary window color shows why this matters. It returns whatever the static field holds at the moment of the call. There is no per-instance copy, so a write to the field is not local to the object or subclass that made it. It changes the answer for every instance of this theme, including ones created long before the write.

Take primaryWindow as an example. It starts as 0x101f53, which is red 16, green 31, blue 83. Suppose a derived theme has a static block or constructor that assigns primaryWindow = new ColorUIResource(0x202020). Under the present lines that compiles, and from then on getPrimaryWindow returns 32, 32, 32 on the plain blue theme as well. Components that fetched the color earlier still hold the old navy, so a window could end up painted with two different values. With final fields the same assignment is rejected by the compiler, and getPrimaryWindow keeps returning 16, 31, 83.

A second input is worse. Assigning null to primaryWindow is just as legal today, and the getter would then pass null to whatever installs the look and feel. The failure would probably surface in painting code, far from the line that caused it. With a final field that assignment does not compile either, so the mistake shows up where it is written.

The mistake is easy to make, because the fields are protected and so look like an invitation to customise. Someone writing a variant of this palette has two obvious moves: redeclare the field, which the comment above the getter already warns has no effect, or assign it, which seems to work but leaks into the base theme. The comment covers the first trap and says nothing about the second.

Final is enough on its own here because ColorUIResource extends java.awt.Color, whose red, green, blue and alpha cannot be altered after construction. Once the reference is fixed, the color is fixed. No defensive copies are needed in the getters, and making them would be a step backwards, since the class comment says the same shared object is returned.

I considered making the fields private instead. That would stop writes too, but it would also stop subclasses reading them, and the protected modifier suggests that some code may do so. Final removes only the ability to write, so reads such as passing primaryWindow to another constructor keep compiling and give the same object. Turning the colors into instance fields would confine a write to one object, but it would build a fresh set of colors for every theme and lose the shared identity the comment describes.

I want all twenty colors declared here treated alike. Fixing only the window and container colors would leave a palette that is partly protected, which is harder to explain than the present state. That means the first block up to secondaryRolloverControl, the text and inactive block down to controlGray, the two chart colors and the two progress colors. No hex value changes, so the arithmetic in the chart comment still holds: 0xb1 to 0xa3 is still 14, and the other two channels still drop by 15. The two white text colors remain separate objects, so the note about equals and == stays correct.

Initialisation is unaffected. Each field is set by its own independent constructor call at its declaration, which is exactly what a static final field requires. These are objects rather than compile-time constants, so nothing is inlined into other classes, and a reader still gets the object this class created.

The one thing a caller could notice is that source assigning one of these fields stops compiling. That is the purpose, but it deserves a check across the rest of the program before this goes in. A theme that does assign a field should declare its own color and override the matching getter. A full rebuild is also sensible, because an already compiled class that writes to a field which has since become final fails with an IllegalAccessError at run time rather than with a compiler message.

The guarantee has a limit that the class comment should state. Four getters return fields that come from the superclass, and final on this class's declarations says nothing about those. They are only as fixed as SwayTheme keeps them. I would rather say so plainly than let the stronger wording suggest that every color the theme reports is locked down. The comment above getPrimaryWindow also needs to say that assignment is ruled out, and to point to overriding the getter as the way to vary a color.

A test can pin this down without any user interface. Reflection over the declared static ColorUIResource fields should find each of them final, which also catches a color added later without the modifier. Alongside that, two instances should return the same object from getPrimaryWindow, and its RGB channels should be 16, 31 and 83. A small subclass that overrides the getter should report its own color while a plain instance still reports navy, which shows that the supported way of customising does not leak.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed blue palette to any code that asks a SwayTheme for its colors. Each color is
- * built once, as a static ColorUIResource, when the class loads. Every override hands back that
- * same shared object, so all instances report identical colors and the getters may be called in
- * any order. Four getters return fields this class does not declare, so those colors come from the
- * superclass and are the same for every shown theme.
+ * built once, as a static final ColorUIResource, when the class loads. A ColorUIResource cannot be
+ * altered after construction, so neither the fields nor their values change afterwards. Every
+ * override hands back that same shared object, so all instances report identical colors and the
+ * getters may be called in any order. Four getters return fields this class does not declare, so
+ * those colors come from the superclass, are the same for every shown theme, and are only as fixed
+ * as the superclass keeps them.
  */
 package eg.plaf.subway;
 
@@ -16,42 +18,49 @@
 	 * 31, blue 83. Using ColorUIResource rather than plain Color marks the value as a
 	 * look-and-feel default. Swing replaces such defaults when a look and feel is reinstalled but
 	 * keeps colors an application set itself.
+	 * <p>
+	 * All instances share the palette fields, so every one of them is final. Otherwise an
+	 * assignment in a subclass or in another class of this package would recolor every theme
+	 * object of this type, including those already in use.
 	 */
-	protected static ColorUIResource primaryWindow = new ColorUIResource (0x101f53);
-	protected static ColorUIResource secondaryWindow = new ColorUIResource (0xeceff7);
-	protected static ColorUIResource primaryContainer = new ColorUIResource (0xc1c8e1);
-	protected static ColorUIResource secondaryContainer = new ColorUIResource (0xdadeee);
-	protected static ColorUIResource menu = new ColorUIResource (0xdaddea);
-	protected static ColorUIResource primaryControl = new ColorUIResource (0x8490bc);
-	protected static ColorUIResource secondaryControl = new ColorUIResource (0xecedf1);
-	protected static ColorUIResource focusControl = new ColorUIResource (0xe5e7ef);
-	protected static ColorUIResource secondaryRolloverControl = new ColorUIResource (0xc1c9e1);
+	protected static final ColorUIResource primaryWindow = new ColorUIResource (0x101f53);
+	protected static final ColorUIResource secondaryWindow = new ColorUIResource (0xeceff7);
+	protected static final ColorUIResource primaryContainer = new ColorUIResource (0xc1c8e1);
+	protected static final ColorUIResource secondaryContainer = new ColorUIResource (0xdadeee);
+	protected static final ColorUIResource menu = new ColorUIResource (0xdaddea);
+	protected static final ColorUIResource primaryControl = new ColorUIResource (0x8490bc);
+	protected static final ColorUIResource secondaryControl = new ColorUIResource (0xecedf1);
+	protected static final ColorUIResource focusControl = new ColorUIResource (0xe5e7ef);
+	protected static final ColorUIResource secondaryRolloverControl = new ColorUIResource (0xc1c9e1);
 	/**
 	 * Both text colors are white but are separate objects, so equals is true while == is false
 	 * between them.
 	 */
-	protected static ColorUIResource primaryText = new ColorUIResource (0xffffff);
-	protected static ColorUIResource secondaryText = new ColorUIResource (0xffffff);
-	protected static ColorUIResource tertiaryText = new ColorUIResource (0x372e5e);
-	protected static ColorUIResource inactiveText = new ColorUIResource (0x767e98);
-	protected static ColorUIResource inactiveControl = new ColorUIResource (0xacb2be);
-	protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x72788e);
-	protected static ColorUIResource controlGray = new ColorUIResource (0x636c85);
+	protected static final ColorUIResource primaryText = new ColorUIResource (0xffffff);
+	protected static final ColorUIResource secondaryText = new ColorUIResource (0xffffff);
+	protected static final ColorUIResource tertiaryText = new ColorUIResource (0x372e5e);
+	protected static final ColorUIResource inactiveText = new ColorUIResource (0x767e98);
+	protected static final ColorUIResource inactiveControl = new ColorUIResource (0xacb2be);
+	protected static final ColorUIResource disconnectedBackground = new ColorUIResource(0x72788e);
+	protected static final ColorUIResource controlGray = new ColorUIResource (0x636c85);
 
 	/**
 	 * The darker chart color lowers each channel of this one: red by 14 (0xb1 to 0xa3), green by
 	 * 15 (0xb9 to 0xaa) and blue by 15 (0xd1 to 0xc2).
 	 */
-	protected static ColorUIResource chartControlDark = new ColorUIResource(0xb1b9d1);
-	protected static ColorUIResource chartControlDarker = new ColorUIResource(0xa3aac2);
+	protected static final ColorUIResource chartControlDark = new ColorUIResource(0xb1b9d1);
+	protected static final ColorUIResource chartControlDarker = new ColorUIResource(0xa3aac2);
 
-	protected static ColorUIResource progressBackground = new ColorUIResource(0x1a223d);
-	protected static ColorUIResource progressForeground = new ColorUIResource(0x6a7082);
+	protected static final ColorUIResource progressBackground = new ColorUIResource(0x1a223d);
+	protected static final ColorUIResource progressForeground = new ColorUIResource(0x6a7082);
 
 
 	/**
 	 * Static fields are bound when the code is compiled. A subclass that redeclares primaryWindow
-	 * therefore changes nothing this getter returns unless it also overrides the getter.
+	 * therefore changes nothing this getter returns unless it also overrides the getter. It cannot
+	 * assign the field either, because the field is final. A theme that wants another color
+	 * declares its own field and overrides the getter, which leaves plain instances of this
+	 * palette as they are.
 	 */
 	@Override
 	public ColorUIResource getPrimaryWindow(){ return primaryWindow; }
